The list view class states the same decisions in several places. Its constructors each repeat the set-up steps, three error replies are handled by identical code, the offline check with its prompt is written out three times, and the return to page 1 is spelled out separately for the public start-state method and for the prompt's retry. Anyone adjusting one copy can easily miss another, and paging would then drift apart between pull-down and retry. Have each of these stated once, with loading, paging, prompts, refresh modes and all public constructors and methods behaving exactly as they do today.

I start with what the class repeats. All four public constructors set `defaultParse`, call `create` and then call `startRequest`, and one of them also stores the custom prompt values first. The handler has three failure codes, 4, 7 and 8, whose bodies are the same: show the service error, complete the refresh, break. The offline check followed by `displayNetworkError` appears in the pull-down callback, the pull-up callback and `startRequest`. Finally, `setStartParams` and `refresh` both set the page number to 1, raise `isStartRefresh` and clear `isLastPage`.

None of this is wrong today, and the copies agree. The weakness is that nothing keeps them in agreement. The page reset is the worst case, because three pieces of state must move together: if someone adds a fourth to `setStartParams` and forgets `refresh`, a retry from the prompt starts from a different state than a pull-down, and that only shows after a failed load. So the aim is one home for each rule, with no difference that a caller can observe.

For the constructors, the two plain ones can simply delegate: the two-argument one passes `Mode.BOTH` to the three-argument one, which passes `true` to the one taking `defaultParse`. The constructor with the custom colour, tag and listener cannot join that chain. A `this(...)` call has to come first, so `create` would run before the custom values are stored, and the comment there says `initProperty` reads `customLayoutColor`. The colour would still be 0 at that point and the caller's background would be lost.

One alternative is a private constructor taking every value, with the others passing neutral defaults for the custom ones. I decide against it, because those defaults would then have to be written a second time in an argument list, which is the kind of repetition I want to remove. Instead `create` takes `defaultParse` as a fourth parameter and ends with `startRequest`. The custom constructor stores its three values and calls `create` with `true`, and the ordering rule about the request coming last now lives in `create` itself, where the comment explaining it belongs.

The order of effects in construction stays the same. `defaultParse` is assigned first, then the callback and context, then `init`, then `initProperty`, and then the request goes out. In the custom constructor `defaultParse` is now assigned after the three custom values rather than before them, but those are plain field assignments with nothing running in between. `DocDetailController` uses the three-argument form with `Mode.BOTH`, and `SimpleListView` extends this class, so the public signatures have to remain as they are, and they do.

In the handler, the three failure labels can share one body by falling through, and each keeps its own comment saying which failure it stands for. Take a message with `what` equal to 7: at present it enters its own block, shows the service error, completes the refresh and breaks. With the labels stacked it runs the body under case 8, which makes the same two calls in the same order and then breaks.

The success branch next to it tests both flags in every arm, although the earlier arms have already settled part of the answer. Say `isStartRefresh` is true and `defaultParse` is false. Today the first test fails and the second, `isStartRefresh && !defaultParse`, matches, so `startParseJson` gets the reply. With the shorter tests the first arm fails likewise and `isStartRefresh` alone matches, giving the same call. With both flags false, the present chain reaches its fourth condition, and the shorter one reaches a plain `else`; both hand the reply to `endParseJson`. The two booleans leave no fifth case, so the final `else` cannot catch anything new.

For the offline rule I add a small private method, `checkNetwork`, that returns true when the network is fine and otherwise shows the network prompt and returns false. I keep the spinner message out of it on purpose. The two pull callbacks send an empty message so that the refresh animation stops, whereas `startRequest` only shows the prompt. Folding the message into the shared check would make `startRequest` complete a refresh on its own when offline, including during construction, and that is a difference nobody asks for.

An online pull still checks the network twice, once in the callback and once inside `startRequest`. I leave that alone. The callback has to know before it touches the paging state, since `setStartParams` and `setEndParams` must not run when offline, and `startRequest` is public, with `BaseTrainFragment` calling it directly, so it needs its own guard. Removing either check would change what happens in some case.

The page reset becomes `resetToFirstPage`, which sets the page number, `isStartRefresh` and `isLastPage`. Calling `setStartParams` from `refresh` would look shorter still, but it also puts the list back into `Mode.BOTH`, and the comment in `refresh` says the retry keeps the current mode. That matters in practice: `TalkFragment` sets `PULL_FROM_START`, and a retry that quietly switched pull-up on would be a regression. So the mode change stays in `setStartParams` only.

As an example, suppose the page number is 4, `isLastPage` is true and the mode is `PULL_FROM_START`. A retry today leaves page 1, `isLastPage` false, `isStartRefresh` true and the mode untouched, then sends the request; through the helper it ends in the same state. From the same start, `setStartParams` gives those three values plus `Mode.BOTH`, both now and afterwards. The order of the assignments in `refresh` differs slightly, but nothing reads them until `startRequest` runs.

A test should pin down the places where a careless merge would show. I would check that each of the codes 4, 7 and 8 shows the service error and completes the refresh once, that the four flag combinations each reach their own parser, and that a retry keeps a pull-from-start list in that mode while `setStartParams` restores both directions. One more case is worth having: building the view with a custom colour must still colour the prompt, which guards the order in which the values are stored and `create` is called.

@@ -95,22 +95,16 @@
                     // example through refreshComplete.
                     if (isStartRefresh && defaultParse) {
                         parseJsonFormStart((String) msg.obj);//首次刷新走正常解析
-                    } else if (isStartRefresh && !defaultParse) {
+                    } else if (isStartRefresh) {
                         callBack.startParseJson((String) msg.obj);
-                    } else if (!isStartRefresh && defaultParse) {
+                    } else if (defaultParse) {
                         parseJsonFormEnd((String) msg.obj);
-                    } else if (!isStartRefresh && !defaultParse) {
+                    } else {
                         callBack.endParseJson((String) msg.obj);
                     }
                     break;
                 case 4://客户端连接异常
-                    promptView.displayServiceError();
-                    mPullRefreshListView.onRefreshComplete();
-                    break;
                 case 7://服务器请求异常
-                    promptView.displayServiceError();
-                    mPullRefreshListView.onRefreshComplete();
-                    break;
                 case 8://返回值异常
                     promptView.displayServiceError();
                     mPullRefreshListView.onRefreshComplete();
@@ -126,41 +120,35 @@
     });
 
     public BaseListView(Context context, ListCallBack callBack) {
-        // create runs before startRequest because the request reads pageMgrBean and may use
-        // promptView, and both are set in initProperty.
-        defaultParse = true;
-        create(context, callBack, PullToRefreshBase.Mode.BOTH);
-        startRequest();
+        this(context, callBack, PullToRefreshBase.Mode.BOTH);
     }
 
     public BaseListView(Context context, ListCallBack callBack, PullToRefreshBase.Mode mode) {
-        defaultParse = true;
-        create(context, callBack, mode);
-        startRequest();
+        this(context, callBack, mode, true);
     }
 
     public BaseListView(Context context, ListCallBack callBack, PullToRefreshBase.Mode mode, int customLayoutColor, String customLayoutTag,
             BasePromptView.ClickNoteListener noteListener) {
-        defaultParse = true;
         // The custom values are set before create because initProperty reads customLayoutColor.
         this.customLayoutColor = customLayoutColor;
         this.customLayoutTag = customLayoutTag;
         this.noteListener = noteListener;
-        create(context, callBack, mode);
-        startRequest();
+        create(context, callBack, mode, true);
     }
 
     public BaseListView(Context context, ListCallBack callBack, PullToRefreshBase.Mode mode, boolean defaultParse) {
+        create(context, callBack, mode, defaultParse);
+    }
+
+    private void create(Context context, ListCallBack callBack, PullToRefreshBase.Mode mode, boolean defaultParse) {
         this.defaultParse = defaultParse;
-        create(context, callBack, mode);
-        startRequest();
-    }
-
-    private void create(Context context, ListCallBack callBack, PullToRefreshBase.Mode mode) {
         this.callBack = callBack;
         this.context = context;
         init();
         initProperty(mode);
+        // The request goes last because it reads pageMgrBean and may use promptView, and both are
+        // set in initProperty.
+        startRequest();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -207,8 +195,7 @@
             //下拉刷新
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.getLogger().i(pageMgrBean.toString());
-                if (!PhoneUtils.isNetworkOk(context)) {
-                    promptView.displayNetworkError();
+                if (!checkNetwork()) {
                     // When offline, an empty message with what 0 reaches the handler's default
                     // branch, which stops the spinner.
                     handler.obtainMessage().sendToTarget();
@@ -221,8 +208,7 @@
             //上拉加载更多
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.getLogger().i(pageMgrBean.toString());
-                if (!PhoneUtils.isNetworkOk(context)) {
-                    promptView.displayNetworkError();
+                if (!checkNetwork()) {
                     handler.obtainMessage().sendToTarget();
                 } else {
                     // setEndParams decides whether this is the last page before any request is
@@ -239,10 +225,20 @@
         });
     }
 
+    /**
+     * Returns true when a request can be sent. When offline, shows the network error prompt and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (PhoneUtils.isNetworkOk(context)) {
+            return true;
+        }
+        promptView.displayNetworkError();
+        return false;
+    }
+
     public void startRequest() {
-        if (!PhoneUtils.isNetworkOk(context)) {
-            promptView.displayNetworkError();
-        } else {
+        if (checkNetwork()) {
             // Sends the page number held in pageMgrBean, which is the next page to fetch. The
             // callback builds the final parameter map from the page params.
             RequestTask.task(callBack.requestTaskUrl(), callBack.requestTaskParams(BaseRequestParams.pageParams(pageMgrBean.getPageNumber())), handler);
@@ -288,13 +284,20 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
-    public void setStartParams() {
+    /**
+     * Makes the next request a fresh page-1 load and clears the last-page flag. The refresh mode
+     * is left alone.
+     */
+    private void resetToFirstPage() {
         pageMgrBean.setPageNumber(1);
-        // Restores BOTH mode along with page 1, and clears the last-page flag so pull-up works
-        // again.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         isStartRefresh = true;
         isLastPage = false;
+    }
+
+    public void setStartParams() {
+        resetToFirstPage();
+        // Restores BOTH mode along with page 1, so pull-up works again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public PageMgrBean getPageMgrBean() {
@@ -330,9 +333,7 @@
     @Override public void refresh(int promptType) {
         LogUtils.getLogger().i("re start request ");
         // Resets the same state as a pull-down, but keeps the current refresh mode.
-        isLastPage = false;
-        isStartRefresh = true;
-        pageMgrBean.setPageNumber(1);
+        resetToFirstPage();
         startRequest();
     }
 
